When a button goes into its loading state, it loses its title and takes the spinner's width, so any button sized by its content jumps and moves its neighbours. The spinner is also too tall for the button. A loading button should keep its resting width, show a smaller, slightly thinner white spinner centred inside it, and keep its title readable to screen readers. Taps stay ignored while loading.

The button's content is an either-or: when isLoading is true it composes only a CircularProgressIndicator, otherwise only MyText with the title. Nothing from the title survives into the loading state, so the content is measured from a different child each time. A button whose modifier fixes its width hides this, but one that wraps its content changes size the moment loading starts and again when it ends. The text also leaves the semantics tree, so a screen reader lands on a button with progress but no name.

The indicator has a fit problem of its own. It is created with only a colour, so it takes Material's default diameter of 40 dp. The button is 48 mdp tall and Material's standard content padding takes 8 dp above and below. If one mdp equals one dp, that leaves 32 dp of height for a 40 dp circle. The indicator derives its arc from its width, so it probably hangs below the centre instead of shrinking evenly.

I want the title to keep defining the content's size, so I put both children in a centred Box and always compose MyText, switching its colour to Color.Transparent while loading. Simply giving the indicator a smaller size would cure the overflow but leave the width jump. Remembering the measured width and reapplying it would be more state for the same result, and would fail for a button that is already loading when first shown. Changing the colour also relies only on a parameter MyText is already given here, so I need not assume it accepts a modifier. The indicator gets 24 mdp and a 3 mdp stroke, using the same unit as the corner radius so that it should scale with the rest of the button.

Take a title that measures 120 dp in a button that wraps its content, with 24 dp of padding on each side and one mdp equal to one dp. Today it is 168 dp wide at rest and 88 dp while loading; with the Box it is 168 dp in both states. A very short title of 20 dp goes from 68 dp to 88 dp today. It will go from 68 dp to 72 dp, because the spinner is then the wider child. I accept that small growth, since squeezing the spinner below 24 mdp would look worse. When isLoading is false the title is still white and semi-bold, and the Box adds no size of its own.

The login form passes its loading flag through MyButtonKt.MyButton, which probably ends up in this same content, so it should gain the new look without any change there. A UI test should compare the button's width with isLoading false and true for a reasonably long title, and check that the title's node exists in both states while the progress node exists only when loading. Any existing test that treats a missing title as the sign of loading still has to be checked, because the title now remains in the tree.

@@ -6,7 +6,9 @@
 
 package com.example.jaywarehouse.presentation.common.composables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -14,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,10 +39,25 @@
     shape = RoundedCornerShape(8.mdp),
     colors = buttonColor,
 ) {
-    // While loading, a white spinner replaces the title and the click wrapper above ignores taps.
-    // The button itself stays enabled.
-    if (isLoading) CircularProgressIndicator(color = Color.White)
-    else MyText(title, color = Color.White, fontWeight = FontWeight.SemiBold)
+    // While loading, a white spinner takes the title's place and the click wrapper above ignores
+    // taps. The button itself stays enabled.
+    // The title is still laid out then, only transparent, so the button keeps its resting width
+    // and screen readers can still name it.
+    Box(contentAlignment = Alignment.Center) {
+        MyText(
+            title,
+            color = if (isLoading) Color.Transparent else Color.White,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (isLoading) {
+            // The default 40 dp indicator does not fit a 48 mdp button once its padding is taken.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.mdp),
+                color = Color.White,
+                strokeWidth = 3.mdp,
+            )
+        }
+    }
 }
 
 object MyButtonKt {
